The new-message badge on a child's row can only change when the data behind the list changes. Once a parent has opened a child and read what was there, the badge stays until a fresh list is supplied, so the chooser keeps announcing messages that are no longer new.

We want the screen using this list to be able to say that one child's messages have been read. That child's badge should disappear at once, other rows should stay as they are, and the screen should be able to ask whether a badge is still showing. Supplying a list again makes its own flags count once more.

The badge is decided entirely inside binding. For each row the adapter asks `childEntity.hasNewMsg()` and sets `mIvNewMsg` to `VISIBLE` or `GONE`. Nothing else feeds into that decision, so the badge says exactly what the `ChildData` object says, and the adapter has no notion of a message that was new when the list arrived but has been read since.

The only refresh the adapter offers for this is `setData`, which swaps the list and calls `notifyDataSetChanged()`. The list view that owns the adapter passes its list and its click listener straight through, so a screen that reacts to a tap has to come back with a whole list just to turn off one badge. That is a lot of work for a change in one row, and it rebinds every visible row, avatars included.

One option is to flip the flag on the `ChildData` object itself. I don't want to lean on that: whether the class has a setter would still have to be checked, and the field comment says the list belongs to the caller and is not copied. Writing into the caller's objects from an adapter would be a surprising side effect. So I keep the read state next to the list, in the adapter, and leave the data untouched.

The next question is what to key that state on. Position is what the row tag uses, but a position means something only for the current order of a list the caller may still alter. The student id is already used to load the avatar and identifies the child rather than the row. I store it through `String.valueOf`, which gives a usable key whether the id is a string or a number. It also means the caller may pass a different `ChildData` object for the same student and still reach the right row.

So binding asks a new method, `isNewMsgShown`, instead of the raw flag. It is true when the child has a new message and its id is not among those marked read. I make it public because the flag on `ChildData` stays true after a child is marked, so a screen looking at that flag alone would get the wrong answer about what the row shows. With binding and callers going through one method, the two cannot drift apart.

The marking method, `markNewMsgRead`, walks the list, calls `notifyItemChanged` for each row of that student whose badge is showing, and records the id after the loop. The order matters: if the id went in first, `isNewMsgShown` would already be false and no row would be refreshed. Recording it afterwards also covers a student who appears twice, since both rows are found. The boolean result tells the caller whether a badge actually went away, which is handy for deciding whether to update anything else.

Take a list with student 7 and student 9, both with new messages. Today both rows bind to `VISIBLE`, and they do so again on every bind until the data changes. With the new lines, marking student 7 returns true and refreshes position 0 only; on that bind `hasNewMsg()` is still true, but the key "7" is in the set, so the badge becomes `GONE`. Position 1 is not notified and keeps its badge. Marking student 7 a second time finds no showing badge and returns false.

A new list has to win over old marks, otherwise a message that arrives later for student 7 would stay hidden for good. `setData` therefore clears the set before it notifies. If the same list comes back with the flag still true, the badge returns, which is right, because the caller has just asserted that state. The cost is that a caller who changes the shared list in place, without calling `setData`, will not get a badge back for a child already marked read. I state that in the field comment.

For the remaining edges, a null child or a null list returns false, in line with `getItemData`, which already tolerates a null list, and null entries are skipped. A child not in the list records nothing, so there is no leftover mark to hide a badge later. Nothing changes for a screen that never marks anyone: the set stays empty and `isNewMsgShown` gives the same answer as `hasNewMsg()`. I stick to the plain `notifyItemChanged(int)`, so the one refreshed row does load its avatar again, which I accept.

Tests should pin down that marking one of two unread children notifies only that child's position and returns true, that a repeat returns false, that an equal id on a different object works, that both rows of a duplicated student are refreshed, and that `setData` with a flagged child makes `isNewMsgShown` true again. The `ChildData` object's own flag should be unchanged throughout.

@@ -3,6 +3,9 @@
  * reports row taps to one listener. The adapter itself is every row's click listener. Binding
  * stores the row position in the item view's tag, and onClick reads it back to look up the item in
  * the current list.
+ *
+ * A row's badge can also be cleared on its own with markNewMsgRead. The adapter remembers that by
+ * student id, without touching the ChildData, until the next setData.
  */
 package com.nd.ent.children.choose;
 
@@ -17,7 +20,9 @@
 import com.nd.ent.EntUILUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class SelectChildAdapter
@@ -32,6 +37,13 @@
      * caller makes to that list show up here.
      */
     private List<ChildData> mChildEntityList;
+
+    /**
+     * Student ids whose badge was cleared by markNewMsgRead since the last setData. While an id is
+     * in here its badge stays hidden, even if the caller changes the list in place; only setData
+     * brings it back.
+     */
+    private final Set<String> mReadStudentIds = new HashSet<>();
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
     public SelectChildAdapter(Context context) {
@@ -58,7 +70,7 @@
             holder.itemView.setTag(position);
             holder.mTvName.setText(childEntity.getNickName());
             EntUILUtil.displayAvatar(mContext, holder.mIvIcon, childEntity.getStudentId());
-            if (childEntity.hasNewMsg()) {
+            if (isNewMsgShown(childEntity)) {
                 holder.mIvNewMsg.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvNewMsg.setVisibility(View.GONE);
@@ -85,6 +97,8 @@
 
     public void setData(List<ChildData> list) {
         mChildEntityList = list;
+        // The flags in the list just supplied count again.
+        mReadStudentIds.clear();
         notifyDataSetChanged();
     }
 
@@ -99,6 +113,45 @@
     public ChildData getItemData(int pos) {
         // Returns null for a null list or for a position at or past the end.
         return mChildEntityList != null && mChildEntityList.size() > pos ? mChildEntityList.get(pos) : null;
+    }
+
+    /**
+     * Hides the new-message badge of one child until the next setData. The child is matched by
+     * student id, and its ChildData is not modified.
+     * @param child the child whose messages have been read
+     * @return true if a badge was showing for this child and is now cleared
+     */
+    public boolean markNewMsgRead(ChildData child) {
+        if (child == null || mChildEntityList == null) {
+            return false;
+        }
+        String studentKey = getStudentKey(child);
+        boolean cleared = false;
+        for (int i = 0; i < mChildEntityList.size(); i++) {
+            ChildData item = mChildEntityList.get(i);
+            if (item != null && isNewMsgShown(item) && studentKey.equals(getStudentKey(item))) {
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        // Recorded after the loop, because isNewMsgShown is false once the id is in the set.
+        if (cleared) {
+            mReadStudentIds.add(studentKey);
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells whether the row of this child shows the new-message badge. Unlike
+     * ChildData.hasNewMsg, this takes markNewMsgRead into account.
+     * @param child the child to check, not null
+     */
+    public boolean isNewMsgShown(ChildData child) {
+        return child.hasNewMsg() && !mReadStudentIds.contains(getStudentKey(child));
+    }
+
+    private static String getStudentKey(ChildData child) {
+        return String.valueOf(child.getStudentId());
     }
 
 
